When a match is restored from a parcel whose contents have drifted from the expected field order, the flags quietly accept whatever byte turns up and the bean carries wrong data onward. Restoring should fail at that point with a message saying which flag was wrong and what was read.

The parcel constructor reads each of the five flags with `in.readByte() != 0`, so every non-zero byte counts as true. The write side only ever sends 1 or 0, as the ternaries for `isCurrent`, `isParent` and `isDan` show. Any other value therefore cannot be a flag; it means the reader stands at the wrong position in the parcel. Today that evidence is thrown away, the doubles and lists after the flags are read from the wrong place too, and the trouble only appears later as odd match data.

The flags are the natural place to notice this. The strings before them and the doubles after them can hold nearly anything, whereas a flag has exactly two legal values. I could write a marker or a field count into the parcel, but that changes the layout and adds one more thing to keep in step on both sides. Checking values that already travel costs nothing in the format. I prefer an `IllegalStateException` to falling back to false, because a mismatch is a programming fault in the field order and a default would hide it again.

Suppose someone writes an extra string "8-1" after `bigSmallSelected` and forgets to read it. The first flag read then lands on the string's length, 3. The present line makes `isCurrent` true and carries on; the new one throws "JCBean parcel out of step at isCurrent: expected 0 or 1 but read 3". With an ordinary parcel, a byte of 1 still gives true and 0 still gives false.

The check is not complete: a stray empty string has length 0, which passes as a legitimate false, so I treat this as an early alarm and not as proof of correct order. The comment beside the flag writes describes the old read expression and has to follow. A test should round-trip a bean with mixed flags and see them unchanged, then feed a parcel with 3 in the `isCurrent` position and expect the exception to name that field and value.

@@ -153,11 +153,11 @@
         halfallselected = in.readString();
         winscoreselected = in.readString();
         bigSmallSelected = in.readString();
-        isCurrent = in.readByte() != 0;
-        isParent = in.readByte() != 0;
-        isDan = in.readByte() != 0;
-        isExpert = in.readByte() != 0;
-        isDanguan = in.readByte() != 0;
+        isCurrent = readFlag(in, "isCurrent");
+        isParent = readFlag(in, "isParent");
+        isDan = readFlag(in, "isDan");
+        isExpert = readFlag(in, "isExpert");
+        isDanguan = readFlag(in, "isDanguan");
         oddsRangeForSort = in.readDouble();
         smallestOdd = in.readDouble();
         // createStringArrayList returns a new list, or null when a null list was written in its
@@ -169,6 +169,18 @@
         halfAllSelectedList = in.createStringArrayList();
         winScoreSelectedList = in.createStringArrayList();
         bigSmallSelectedList = in.createStringArrayList();
+    }
+
+    /**
+     * Reads one flag byte. Anything but 0 or 1 means the read and write orders no longer match.
+     */
+    private static boolean readFlag(Parcel in, String field) {
+        byte value = in.readByte();
+        if (value != 0 && value != 1) {
+            throw new IllegalStateException("JCBean parcel out of step at " + field
+                    + ": expected 0 or 1 but read " + value);
+        }
+        return value == 1;
     }
 
     /**
@@ -314,7 +326,7 @@
         dest.writeString(halfallselected);
         dest.writeString(winscoreselected);
         dest.writeString(bigSmallSelected);
-        // Booleans go out as bytes because the constructor reads them back with readByte() != 0.
+        // Booleans go out as the bytes 1 and 0, the only values readFlag accepts.
         dest.writeByte((byte) (isCurrent ? 1 : 0));
         dest.writeByte((byte) (isParent ? 1 : 0));
         dest.writeByte((byte) (isDan ? 1 : 0));
